This binding gives no diagnostics when something goes wrong. If the inflated layout lacks one of the three mapped ids, the matching view reaches the superclass as null, and nothing records which one. Every variable id passed to it is accepted and dropped without a trace, so a caller binding data to the wrong layout gets no hint. A field-change callback, which should never arrive, is swallowed. The dirty-flag lifecycle from construction to the first bind can't be followed either. Missing views and unexpected callbacks should be reported, and the bind cycle should be traceable at debug level, without changing what the binding returns or does.

The class wires a LinearLayout root and three child views into ManageChannelSelectedItemBinding. The first constructor asks mapBindings for four slots using the sViewsWithIds table. The second casts bindings[1], bindings[3] and bindings[2] straight into the super call, then tags the root and calls invalidateAll. The layout declares no variables and no expressions. So setVariable always answers true, onFieldChange always answers false, and executeBindings does nothing except reset mDirtyFlags to 0.

That design is fine for a static layout, but it is silent in exactly the places where a mistake would show up. If the layout file is edited and an id such as tvChannelName disappears, mapBindings will probably leave that slot null. The cast accepts null, the superclass stores a null view, and the first sign of trouble is a NullPointerException wherever that field is later used. The report would point at the caller, not at the missing id. If the root slot is null, the crash comes from this.root.setTag(null) with no hint about why. I want a warning that names the slot and the id before any of that happens.

The check has to come after the super call, because Java requires that to be first. It also has to come before this.root is dereferenced, so a missing root is still reported before the constructor fails. I'll put a small static helper right after the super arguments close. It walks a fixed list of slot names in the same order as the table: root, ivChannel, tvChannelName, ivDelete. It logs a warning for each null entry. The super call has already indexed bindings[3], so the array is known to be non-null and at least four long by then. I still bound the loop by bindings.length as well as the name list, so the helper cannot index past the end if it is reused. Warnings are not gated, because a missing view is always a real defect and would otherwise go unnoticed.

I considered turning a missing view into an exception with a clear message. That would change behaviour: a layout variant that leaves out ivDelete, for instance, works today as long as nothing touches that field. The kind of change I'm making is diagnostics, so I only log and leave the constructor's outcome exactly as it is.

setVariable is the next gap. It reports every id as set, which is why a caller that passes a channel model to this layout expecting it to render gets true back and sees nothing happen. I keep the return value of true, since callers rely on it. I add a debug log with the variable id and the value's class name. I log the class name rather than the value itself, so a heavy or throwing toString on a caller's model can't leak into this path. The existing comment says no variable is stored and every id is reported as set. I extend it to mention the log, so it stays accurate.

onFieldChange should never be called, because the binding registers no observable fields. If it is called, something upstream has registered a listener against this binding by mistake. I'll log that as an ungated warning, with localFieldId and fieldId, and still return false.

For the lifecycle, invalidateAll and executeBindings each get a debug line showing the dirty flags they see. Both read mDirtyFlags into a local inside the existing synchronized block, so the logged value matches what was overwritten. The Log call itself happens outside the lock, to keep the critical section as small as it is today. Both lines are gated with Log.isLoggable at DEBUG, so production runs pay only the cost of that check. I reuse a single TAG, "ChannelItemBinding2", which is 19 characters, under the 23-character limit that isLoggable enforces on older platform versions.

Two examples make the output concrete. With a correct layout, construction calls invalidateAll while mDirtyFlags still holds its initial -1L. Today that prints nothing. With the change, and debug logging on for the tag, it prints "invalidateAll: previous dirty flags 0xffffffffffffffff, requesting rebind". When the rebind runs, which the header comment says follows from requestRebind, executeBindings logs "executeBindings: cleared dirty flags 0x1, nothing to bind". A later setVariable(5, channel) returns true as before and logs the id 5 with the channel's class name. The second example is a layout that has lost tvChannelName. Today bindings[2] is null, the field is silently null, and no log line appears. With the change, construction emits "No view found for tvChannelName (slot 2); the binding field will be null" at warning level, whatever the debug setting.

The change needs the android.util.Log import. The file already uses android.util.SparseIntArray, so this adds no new dependency. The slot-name array and TAG are private static finals, which leaves the public fields and constructors other code may reference untouched. Return values, the order of setTag, setRootTag and invalidateAll in the constructor, and the flag values themselves all stay as they are.

A test should pin down three things. A bindings array with a null at index 2 must still construct, leaving tvChannelName null, and must log one warning naming that slot. setVariable must still return true for arbitrary ids, including with a null value; the null case must log "null" as the type rather than throwing. And hasPendingBindings must be true right after construction, until executeBindings runs, and false afterwards, just as now. That proves the added locals did not disturb the flag handling.

@@ -7,6 +7,7 @@
  */
 package user.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,12 @@
     @NonNull
     public final android.widget.LinearLayout root;
 
+    private static final String TAG = "ChannelItemBinding2";
+    /**
+     * Names for the slots filled by mapBindings, in slot order, used when reporting missing views.
+     */
+    private static final String[] SLOT_NAMES = {"root", "ivChannel", "tvChannelName", "ivDelete"};
+
     /**
      * Starts with every bit set, so hasPendingBindings reports true before anything has run.
      */
@@ -45,6 +52,9 @@
             , (android.widget.ImageView) bindings[3]
             , (android.widget.TextView) bindings[2]
             );
+        // Reports slots that mapBindings could not fill before the root is dereferenced, so a layout
+        // that lost an id is named in the log instead of surfacing later as a bare null view.
+        logMissingViews(bindings);
         this.root = (android.widget.LinearLayout) bindings[0];
         // Clears the root's layout tag, then tags the root with this binding so the binding can
         // later be found from the view.
@@ -55,8 +65,14 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
+                previousFlags = mDirtyFlags;
                 mDirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: previous dirty flags 0x" + Long.toHexString(previousFlags)
+                    + ", requesting rebind");
         }
         requestRebind();
     }
@@ -73,20 +89,43 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // No variable is stored, and every id is reported as set.
+        // No variable is stored, and every id is reported as set; the ignored id is logged at
+        // debug level so a caller binding data to the wrong layout can be spotted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: layout declares no variables, ignoring id " + variableId
+                    + " with value of type " + (variable == null ? "null" : variable.getClass().getName()));
+        }
         boolean variableSet = true;
             return variableSet;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable fields are registered, so any call here points at a stray listener.
+        Log.w(TAG, "onFieldChange: no observable fields are registered, ignoring localFieldId="
+                + localFieldId + " fieldId=" + fieldId);
         return false;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", nothing to bind");
+        }
+    }
+
+    private static void logMissingViews(Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length && i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "No view found for " + SLOT_NAMES[i] + " (slot " + i
+                        + "); the binding field will be null");
+            }
         }
     }
 }
